Callers that rate several extra service codes in one call get back a list that may be shorter than the codes they passed, with no way to tell which code produced which record or which codes were dropped. Anyone needing that today must either re-rate each code separately, repeating the pricing and rate lookups, or guess from the records themselves. The repository should also offer the result keyed by the extra service code that produced each record, in input order. It must use the same date, freeze-date and peak rules and the same 924 error. Existing list and single-code results must stay exactly as they are.

Today getExtraServices walks the codes in order. For each code it fetches the pricing and converts the ship date from CRSVDATE to EDDDATE. It swaps in the pricing's freeze date for non-peak codes that have one, then resolves a rate year through the date span repository, throwing error 924 when none is found. Finally it fetches the rate. The record is appended to theList only if the inclusion rule holds. A peak-type code needs a rate with a positive amount. Any other code needs either a rate or a pricing. Codes that fail the rule are skipped silently. The list keeps input order but loses the link between position and code.

That link matters because callers generally hold the codes they asked for, not indexes into a filtered list. Take the codes "A" and "B", where A is peak-type and its rate amount is 0, and B is non-peak with a pricing but no rate. The list comes back with one element, built from a null rate and B's pricing. Nothing in the result says that element belongs to B, or that A was dropped. The only reliable workaround is one getExtraService call per code. That repeats the whole pipeline per code and throws away the batch form.

The fix I want is a second public form, getExtraServicesByCode, returning a Map from code to record. A LinkedHashMap keeps input order, so it carries the same ordering promise the list makes. For the A/B example it gives exactly one entry, B mapped to its record. A caller can see at once that A yielded nothing.

One shortcut would be to build the map and then derive the list from its values. That would silently change the list form for repeated codes. Today passing "B" twice appends two records, and a map collapses them into one. The list form must keep giving what it gives now, so I keep the single loop as a private collectExtraServices that fills both a list and a map as it goes. The list gets every record, exactly as before. The map uses putIfAbsent, so a repeated code keeps its first record. That matches the order a caller would expect and does not depend on later duplicates. Each public method passes a throwaway container for the side it does not return. That costs one small collection per call, which is negligible next to the repository lookups.

I also considered pulling the per-code body into a helper that returns one ExtraService or null and looping over it twice. That would re-indent the whole body for no gain. The loop already has the shape I need; it just has to record into two places. Inside the loop the two theList.add calls become assignments to a local extraService declared just before the peak check. A single block after the if/else then appends to the list and offers the code to the map when a record was built. The inclusion rules are untouched. The peak branch still requires a non-null rate with getAmount() > 0, and the other branch still requires a rate or a pricing.

The javadoc on getExtraServices described the inclusion rules. Those rules now live on the private method, so the doc moves there. The list doc keeps the ordering and 924 statements and adds the note that a repeated code yields a record each time, which has always been true. getExtraService wrapped the list form and checked for an empty list. It now asks the keyed form for its single code and returns get(extraServiceCode). That is null exactly when the code yields no record, so its result is unchanged. I correct its comment to say it wraps the keyed form.

Error behaviour stays identical across all three entry points. The 924 throw sits inside the shared loop, so any code whose date has no rate year still aborts the whole call before anything is returned, whichever form was asked for. Callers that collect the list into a Collection still receive the same ArrayList contents. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Edge cases follow from the loop itself. An empty code array gives an empty list and an empty map. A code that yields nothing is absent from the map rather than mapped to null, so containsKey cleanly separates "yielded" from "dropped". A peak code with a freeze date still rates on the converted ship date in both forms, because the date selection runs before the collecting step and is not touched.

Tests should cover several cases. First, the A/B example, checking that the map has only B and the list has one element that is the same object as the map value. Second, a repeated non-peak code, where the list has two entries and the map one. Third, a peak code whose rate amount is 0 or negative is missing from both. Fourth, getExtraService returns null for a dropped code and the record for a kept one. Fifth, a missing rate year makes both forms throw RatingException 924.

@@ -15,7 +15,9 @@
 import com.peldavan.rate.nonexpress.SurchargeMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroundExtraServiceRepository {
 
@@ -37,12 +39,35 @@
 	}
 
 	/**
-	 * Output keeps the input order but may be shorter. A peak-type code is added only when its
-	 * rate exists with a positive amount, and any other code when either its rate or its pricing
-	 * exists. An unknown rate year for the date aborts the whole call with error 924.
+	 * Output keeps the input order but may be shorter, and a repeated code yields a record each
+	 * time. Use getExtraServicesByCode to learn which code yielded which record.
+	 * An unknown rate year for the date aborts the whole call with error 924.
 	 */
 	public List<ExtraService> getExtraServices(String[] extraServiceCodes) throws RatingException {
 		List<ExtraService> theList = new ArrayList<>();
+		collectExtraServices(extraServiceCodes, theList, new LinkedHashMap<>());
+		return theList;
+	}
+
+	/**
+	 * Keyed form of getExtraServices: each code that yields a record maps to it, in input order,
+	 * and a code that yields none is absent. A repeated code keeps its first record.
+	 * An unknown rate year for the date aborts the whole call with error 924.
+	 */
+	public Map<String, ExtraService> getExtraServicesByCode(String[] extraServiceCodes) throws RatingException {
+		Map<String, ExtraService> theMap = new LinkedHashMap<>();
+		collectExtraServices(extraServiceCodes, new ArrayList<>(), theMap);
+		return theMap;
+	}
+
+	/**
+	 * Rates each code in order, appending every record to theList and mapping each code to its
+	 * first record in theMap. A peak-type code yields a record only when its rate exists with a
+	 * positive amount, and any other code when either its rate or its pricing exists. An unknown
+	 * rate year for the date aborts the whole call with error 924.
+	 */
+	private void collectExtraServices(String[] extraServiceCodes, List<ExtraService> theList,
+																		Map<String, ExtraService> theMap) throws RatingException {
 		for (String extraServiceCode : extraServiceCodes) {
 			ExtraServicePricing pricing = this.extraServicePricingRepository.getExtraServicePricing(extraServiceCode);
 			String date = DateFormat.EDDDATE.convertDateFrom(shipDate, DateFormat.CRSVDATE);
@@ -58,31 +83,30 @@
 				throw new RatingException(924, "Unable to determine rate year for date [" + date + "]");
 			}
 			ExtraServiceRate rate = this.extraServiceRateRepository.getExtraServiceRate(rateDateSpan.getRateYear(), date, extraServiceCode);
+			ExtraService extraService = null;
 			if (SurchargeMetadata.isPeakTypeSurcharge(extraServiceCode)) {
 				if (rate != null && rate.getAmount() > 0) {
-					theList.add(new ExtraService(rate, pricing));
+					extraService = new ExtraService(rate, pricing);
 				}
 			}
 			else {
 				if (rate != null || pricing != null) {
 					// Either the rate or the pricing may be null at this point.
-					theList.add(new ExtraService(rate, pricing));
+					extraService = new ExtraService(rate, pricing);
 				}
 			}
+			if (extraService != null) {
+				theList.add(extraService);
+				theMap.putIfAbsent(extraServiceCode, extraService);
+			}
 		}
-
-		return theList;
     }
 
 	/**
-	 * Wraps the list form for a single code and returns null when that code yields no record.
+	 * Wraps the keyed form for a single code and returns null when that code yields no record.
 	 */
 	public ExtraService getExtraService(String extraServiceCode) throws RatingException {
-		List<ExtraService> theList = getExtraServices(new String[] { extraServiceCode });
-		if(!theList.isEmpty()) {
-			return theList.get(0);
-		} else {
-			return null;
-		}
+		Map<String, ExtraService> theMap = getExtraServicesByCode(new String[] { extraServiceCode });
+		return theMap.get(extraServiceCode);
 	}
 }
